Failures around the Tidal track rows are handled poorly. A track row whose id is missing or not numeric throws NumberFormatException while the row is drawn, which takes down the whole list. It should simply stay unhighlighted. The favourites lookup behind the "more" menu also leaves things inconsistent. A failed lookup, or a missing connection, leaves the clicked track pending. A success that carries no track list, or a response that arrives with nothing pending, crashes with a NullPointerException. Every one of these failures should either show its alert or be ignored cleanly, and leave no stale state behind.

The highlight check in fillTrackView parses the row id with Long.valueOf and compares it with the playing track's id. The comment next to it admits that a non-numeric id throws NumberFormatException. The same is true of a null id. Nothing catches it, so the exception escapes from the adapter's row binding during layout. A single odd row in a Tidal result then crashes the screen instead of being drawn without a highlight. Take row id "42" with a playing track of id 42: it is highlighted today and stays highlighted. Row id "abc" with any playing track throws today. After the change it is treated as not playing and gets the cleared background.

I keep the comparison expression exactly as it is and wrap only the parse in a try. The result goes into a local flag, which then drives the existing if/else. Switching to Long.parseLong would not avoid the exception either, and it could change how the comparison behaves depending on the type getId returns, and that is not what this task is about. When mPlayingTrack is null, the flag stays false, just as the current short-circuit gives.

The second weakness is in mTrackSearchCallback. On a successful response it calls currentTrack.getRights() before the later currentTrack != null check, so the guard comes too late. currentTrack is reset to null once a menu has been built. Suppose two taps on Tidal tracks each start a lookup. The progress bar probably makes this unlikely, but it can still happen. The first response builds and shows the menu and clears currentTrack. The second then dereferences null. I return early when nothing is pending. A response with no track waiting for it has no menu to build, so ignoring it is correct.

On the same success path, result.getTidalTrackList() is used without a check. A successful response without a list would throw from contains. Treating a missing list as empty is the mildest reading. The track counts as not yet in the user's list, so it keeps the add option and loses the remove option. Today that case throws instead.

The error branch already shows an alert, picking the generic network message for a null result and a sub-status message otherwise. That text selection stays as it is. But the branch leaves currentTrack set and keeps mMenu referenced. dismissDialog only clears a menu that is showing, so a menu that was never shown is not released by the next tap's dismissDialog either. I clear both before showing the alert. Nulling mMenu is safe here because the menu was never shown, so its click listener cannot fire, and the next tap builds a fresh one.

callAsyncTaskForFavorites has the same leak when there is no network: it shows the alert and returns with currentTrack still set. I clear currentTrack there too. I deliberately leave mMenu alone in that branch. The click handler goes on to call mMenu.setOnMenuClickListener right after this method returns, so nulling it would turn a missing connection into a NullPointerException. The unshown menu is simply replaced on the next tap, which assigns a new AlertMenu unconditionally. I update the method's comment so it says the pending track is dropped.

Callers are not affected. Subclasses call fillTrackView, setMoreClickListener and dismissDialog with the same signatures, and all successful paths build and show the menu exactly as before. The remaining currentTrack != null check in the success branch becomes always true after the early return. It is harmless, so I leave it.

A test should bind a track row with id "abc" while a playing track is set and check that no exception escapes and the background is cleared. It should feed mTrackSearchCallback a successful response while no track is pending and check that nothing throws and no menu is shown. A successful response with a null list should produce a menu without the remove-from-favourites option. A failed response should leave the pending track and the menu cleared.

@@ -154,11 +154,18 @@
 			}
 		} else {
 			// The row id is a String and is parsed as a long to compare with the playing track's
-			// id, e.g. row "42" matches a playing track with id 42; a non-numeric id makes
-			// Long.valueOf throw NumberFormatException.
-			if ((mPlayingTrack != null)
-					&& (Long.valueOf(detailModel.getId())==(mPlayingTrack
-							.getId()))) {
+			// id, e.g. row "42" matches a playing track with id 42; a missing or non-numeric id
+			// cannot match any playing track, so such a row is left unhighlighted.
+			boolean isPlayingRow = false;
+			if (mPlayingTrack != null) {
+				try {
+					isPlayingRow = (Long.valueOf(detailModel.getId()) == (mPlayingTrack
+							.getId()));
+				} catch (NumberFormatException e) {
+					isPlayingRow = false;
+				}
+			}
+			if (isPlayingRow) {
 				view.setBackground(AppUtils.highlightColorChange(mContext));
 			} else {
 				view.setBackgroundResource(0);
@@ -339,13 +346,19 @@
 		@Override
 		public void onTaskCompletion(TidalResponse result) {
 
+			// A response with no pending track (e.g. a second lookup answering after the first
+			// already built the menu) has no menu to build and is ignored.
+			if (currentTrack == null) {
+				return;
+			}
 			if (result != null && result.isSuccess()) {
 				List<Track> trackList = result.getTidalTrackList();
 				List<RightsOptions> rightsOptions = currentTrack.getRights();
 				
 				// Uses Track.equals: a track already in the user's list loses the add option, any
-				// other track loses the remove option.
-				if (trackList.contains(currentTrack)) {
+				// other track loses the remove option. A success without a list is treated as an
+				// empty list, so the track counts as not yet added.
+				if ((trackList != null) && trackList.contains(currentTrack)) {
 					rightsOptions.remove(RightsOptionsTrack.ADD_TO_TIDAL_FAV_TRACK);
 				} else {
 					rightsOptions.remove(RightsOptionsTrack.REMOVE_FROM_TIDAL_FAV_TRACK);
@@ -357,8 +370,11 @@
 				}
 				currentTrack = null;
 			} else {
-				// A null response shows the generic network message; otherwise the message is
-				// chosen from the response's sub-status.
+				// The pending menu is never shown after a failure, so it and the pending track are
+				// dropped. A null response shows the generic network message; otherwise the
+				// message is chosen from the response's sub-status.
+				currentTrack = null;
+				mMenu = null;
 				AppUtils.showAlert(R.string.tidal_nw_error_title,
 						result == null ? R.string.network_dialog_error_msg
 								: TidalUtils.getErrorMesssage(result.getSubStatus()),
@@ -368,12 +384,14 @@
 	};
 	
 	private void callAsyncTaskForFavorites() {
-		// With no network the alert is shown and the pending menu is never displayed.
+		// With no network the alert is shown, the pending track is dropped and the pending menu
+		// is never displayed; mMenu itself stays set because the click handler still uses it.
 		if(AppUtils.isNetworkConnected(getContext())) {
 			TidalsAsyncTask taskTrack = new TidalsAsyncTask(mTrackSearchCallback, getContext());
 			taskTrack.setProgressBarVisibilty(true);
 			taskTrack.getTracks(TidalRequestType.REQUEST_MY_MUSIC_TRACKS,TidalUserPreference.getTidalUserID(getContext()), 9999, 0);
 		}else {
+			currentTrack = null;
 			AppUtils.showAlert(R.string.netowrk_dialog_title_msg,
 					R.string.network_dialog_error_msg, R.string.fw_dialog_ok_btn, getContext());
 		}
